When a suggestion search fails, probably because the connection dropped, the search view model gives the screen no way to run that search again. The screen has to submit the same text and bounds as if they were freshly typed, and sit through the typing delay. Let the screen repeat the latest valid search immediately, and do nothing when there is no such search.

The view model remembers a running search only through searchJob, which is a handle for cancelling and holds neither the query nor the bounds. Once searchSuggestion hands both to startSearchSuggestionAfterDelay, they live only inside the launched coroutine. When that coroutine ends, whether it succeeded or not, nothing is left from which the search could be repeated. SearchSuggestionFragment calls searchSuggestion with its current text and searchBounds, so today a retry would have to take that same route and pass through delay(getDelay(query)) again.

That delay makes sense while somebody is typing, because the next keystroke cancels the waiting job. A retry is a single deliberate action, so there is nothing to absorb. I therefore keep the last query and bounds together in lastSearch and add retrySearch, which starts the same coroutine with a delay of zero. startSearchSuggestionAfterDelay takes the delay as a parameter whose default is getDelay(query), so the call from searchSuggestion behaves as it does now. I considered repeating only the step that failed, but the emplacement and place searches run one after the other in one coroutine, and tracking each outcome separately would need more state than this feature deserves. The cost is that a retry also refetches the part that had succeeded.

Take the query "harbour" with some bounds. Under the present code, submitting it again launches a job that waits 300 ms before the emplacement step. With the change, searchSuggestion still waits 300 ms for it, but a following retrySearch passes 0L, so the job goes straight to the emplacement check with the same query and bounds. If the user then empties the field, searchSuggestion receives "" and takes the clearing branch, which now also sets lastSearch to null. A retry after that returns without launching anything. Without that reset, it would bring back suggestions for "harbour" under an empty field.

Two other cases follow from reusing the existing start function. If retrySearch is called while a search is still waiting or running, searchJob is cancelled first, so the two never run side by side. If it is called before any search has been made, lastSearch is still null and the call does nothing. The query is stored exactly as it was passed in, so the retry sends the same text as the first attempt. Nothing calls retrySearch yet, so the fragment still needs a control that invokes it, and existing callers need no change.

A test should run one search to its end, call retrySearch, and check that the interactors receive the same query and bounds again without virtual time being advanced by 300 ms. It should also check that a retry before any search, or after a blank query, makes no request. One more case is worth pinning down: a retry during the typing delay should lead to one request per enabled step, not two.

@@ -44,6 +44,13 @@
     private var searchJob: Job? = null
 
     /**
+     * Query and bounds of the latest valid search, kept so retrySearch can repeat it. Null until
+     * the first search and whenever the query is blank or too short, so a retry never brings back
+     * results for text the user has already erased.
+     */
+    private var lastSearch: Pair<String, LatLngBounds>? = null
+
+    /**
      * Snapshot of the selections the screen opened with, kept only so haveEmplacementChanged has
      * something to compare against.
      */
@@ -82,10 +89,22 @@
 
             _isShowMoreEmplacementSuggestionAvailable.postValue(false)
             _isShowLessEmplacementSuggestionAvailable.postValue(false)
+            lastSearch = null
 
         } else {
+            lastSearch = query to bounds
             startSearchSuggestionAfterDelay(query, bounds)
         }
+    }
+
+    /**
+     * Repeats the latest valid search with the same query and bounds. A retry is a single action
+     * rather than typing, so it skips the 300 ms wait. Does nothing when there is no search to
+     * repeat.
+     */
+    fun retrySearch() {
+        val (query, bounds) = lastSearch ?: return
+        startSearchSuggestionAfterDelay(query, bounds, delayInMilliseconds = 0L)
     }
 
     fun addSelection(emplacement: Emplacement) {
@@ -129,14 +148,18 @@
         _isShowLessEmplacementSuggestionAvailable.postValue(false)
     }
 
-    private fun startSearchSuggestionAfterDelay(query: String, bounds: LatLngBounds) {
+    private fun startSearchSuggestionAfterDelay(
+        query: String,
+        bounds: LatLngBounds,
+        delayInMilliseconds: Long = getDelay(query),
+    ) {
         searchJob?.cancel()
 
         // The two searches run one after the other in this coroutine. Each one sets loading to
         // false when it finishes, so loading briefly drops between the emplacement and place
         // steps.
         searchJob = viewModelScope.launch {
-            delay(getDelay(query))
+            delay(delayInMilliseconds)
 
             if (isSearchSuggestionEmplacementAvailable()) {
                 searchEmplacementSuggestions(query)
